The store that hands out one state manager per asset loses track of managers that are still in use. Once five other assets have been looked up, the first asset's manager is dropped, and the next lookup builds a second one while a screen may still be working with the first. Two simultaneous first lookups can also end up with different managers. Both cases leave the same asset with diverging state. As long as a manager is held somewhere, lookups for its asset should return that same instance. Clearing or replacing an asset's manager must still work as today, and unused managers must not be kept in memory.

The store exists so that everyone who asks for an asset id gets the same AssetInfoStateManager. Today that promise rests entirely on assetInfoCache, an LruCache with a limit of five. getAssetInfoStateManager returns the entry if the cache has it and otherwise calls createAssetInfoManager. The cache does not know whether anyone still uses a manager. It only knows how recently the id was read or written, so it can evict a manager that a view model is still observing.

Several view models share this store: AssetDetailViewModel, VodPlayerViewModel, AssetActionsViewModel and EventDetailsViewModel all look managers up by asset id. Some of them probably keep the returned manager for as long as their screen lives. If such a manager is evicted and another screen then asks for the same id, the two screens hold different objects, and an update made through one probably never reaches the other.

Suppose a caller looks up "a" and keeps the result, then "b", "c", "d", "e" and "f" are looked up once each. The sixth id exceeds the limit, so "a" is evicted. Under the present lines, the next lookup of "a" misses and returns a newly built manager, although the first one is still in use. Under the new lines the same lookup finds the evicted manager through a weak reference, puts it back into the cache and returns the very instance the caller already holds. Putting it back evicts "b", which is then remembered in the same way.

Raising the limit would only move the point at which this happens, and it would keep more unused managers alive. Holding every manager strongly until clearCache is called would leak, because nothing guarantees that each caller clears its id. A weak reference expresses exactly what is wanted: the five most recent managers stay strongly held as now, and an older one stays findable only while something else keeps it alive. LruCache already offers the right hook, since entryRemoved receives the key, the old value and a flag that says whether the removal was an eviction.

That flag matters. entryRemoved also runs when an entry is removed explicitly or overwritten, and in those cases the old manager must not come back. I therefore record only evictions. clearCache also has to drop the weak entry: VodPlayerViewModel clears its asset id, and if that id had already been evicted, the next lookup would otherwise revive the manager that was meant to be discarded. putAssetInfoStateManager drops the weak entry as well, so that an id is never in both places and a replaced manager is not remembered beside its successor.

The weak map needs its own housekeeping. A WeakReference whose manager has been collected is small, but its map entry would remain for every asset ever evicted. Removing the cleared references each time a new eviction is recorded keeps the map down to roughly the managers that are still alive. A lookup that finds a cleared reference removes it and falls through to createAssetInfoManager, which is the present behaviour for an evicted asset.

The second way to get two managers is the lookup itself. LruCache synchronizes its single operations, but the read and the later creation are separate steps. Two threads that both miss on "a" can each build a manager, and each returns its own. The new map is a plain HashMap that needs a lock anyway, so I put @Synchronized on the three public functions. That makes each lookup atomic and also covers entryRemoved, because it runs on the calling thread inside those functions. The manager's constructor then runs while the lock is held. It probably only stores its dependencies, but that should be checked, because slow work there would delay other lookups.

One consequence is worth stating. An evicted manager that nobody holds may still be returned if the garbage collector has not reclaimed it yet, so reopening an old asset shortly after its eviction can show its earlier state. That is the same thing a caller gets today when the asset is still among the five cached ones, and clearCache remains the way to force a fresh manager. The signatures do not change, so existing callers compile as they are.

A test should keep a strong reference to the manager for "a", look up five other ids and assert that a further lookup of "a" returns the same instance. A second test should evict "a", call clearCache("a") and assert that the next lookup returns a different instance. A third should evict "a", put another manager under that id and assert that the lookup returns the one that was put. None of these depends on garbage collection, because the test itself holds the managers. I would not assert that an unreferenced manager disappears, since the timing of collection is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most five AssetInfoStateManager instances keyed by asset id in an LRU cache, building
  * each on demand from the use cases, repository, mappers and session state injected here.
- * getAssetInfoStateManager returns the cached manager or creates and stores one,
+ * A manager evicted from the cache is still found for as long as something else holds it.
+ * getAssetInfoStateManager returns the cached or still held manager or creates and stores one,
  * putAssetInfoStateManager stores a given manager, and clearCache drops one so the next lookup
  * builds a fresh manager.
  */
@@ -17,6 +18,7 @@
 import com.ixdezo.android_avocado.feature.assetdetail.player.interactor.IUserSessionState
 import com.ixdezo.android_avocado.feature.pinProtection.PinCodeStatusUseCase
 import com.ixdezo.android_avocado.feature.sport.event.EventInfoUseCase
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class AssetInfoStateHolderStore(
@@ -32,10 +34,28 @@
     private val userSessionState: IUserSessionState
 ) {
     /**
+     * Managers that were evicted from assetInfoCache but may still be in use by a caller. An id is
+     * never in both places. Guarded by the lock of this store.
+     */
+    private val evictedManagers = HashMap<String, WeakReference<AssetInfoStateManager>>()
+
+    /**
      * The default sizeOf counts each entry as 1, so this holds five managers; adding a sixth
-     * evicts the least recently read or written one, whose state is lost.
+     * evicts the least recently read or written one, which is then only weakly referenced.
      */
-    private val assetInfoCache = LruCache<String, AssetInfoStateManager>(5)
+    private val assetInfoCache = object : LruCache<String, AssetInfoStateManager>(5) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: AssetInfoStateManager,
+            newValue: AssetInfoStateManager?
+        ) {
+            // Managers that were cleared or replaced on purpose must not come back.
+            if (!evicted) return
+            evictedManagers.values.removeAll { it.get() == null }
+            evictedManagers[key] = WeakReference(oldValue)
+        }
+    }
 
     /**
      * Every manager gets the same dependency instances; assetId is used only as the cache key and
@@ -60,18 +80,37 @@
         return newAssetInfoManager
     }
 
+    @Synchronized
     fun clearCache(assetId: String) {
         Timber.d("Clearing cache for assetId: $assetId")
         // Removing an id that is not cached does nothing.
         assetInfoCache.remove(assetId)
+        // An evicted manager must not be restored after its id was cleared.
+        evictedManagers.remove(assetId)
     }
 
+    @Synchronized
     fun getAssetInfoStateManager(assetId: String): AssetInfoStateManager {
         // A lookup refreshes the entry's recency, so frequently opened assets stay cached.
-        return assetInfoCache[assetId] ?: createAssetInfoManager(assetId)
+        return assetInfoCache[assetId]
+            ?: restoreEvictedManager(assetId)
+            ?: createAssetInfoManager(assetId)
     }
 
+    /**
+     * Moves an evicted manager that is still alive back into the cache, or returns null if there
+     * is none.
+     */
+    private fun restoreEvictedManager(assetId: String): AssetInfoStateManager? {
+        val manager = evictedManagers.remove(assetId)?.get() ?: return null
+        assetInfoCache.put(assetId, manager)
+        return manager
+    }
+
+    @Synchronized
     fun putAssetInfoStateManager(assetId: String, assetInfoStateManager: AssetInfoStateManager) {
+        // The given manager also takes the place of an evicted one.
+        evictedManagers.remove(assetId)
         // Overwrites any existing entry for this id and, when the cache is full, may evict the
         // oldest other manager.
         assetInfoCache.put(assetId, assetInfoStateManager)
